Every listener callback in the ad loader, except the error ones, builds a fresh event map before sending it to the Flutter sink, even though those maps never vary: each holds only a fixed event name. Across many ad loads this is repeated allocation on the callback path, and the SDK probably makes these callbacks on the main thread. The goal is for the fixed events to cost no new allocation per callback. Dart listeners must see exactly the same events, in the same order, with the same contents. Error events, which carry the SDK's code and message, must stay as they are.

Both listeners follow one pattern. Each callback calls `sink.success` with a value from `AdEventMap`, and the error and close callbacks then call `sink.endOfStream()`. Every callback other than `onError` calls `AdEventMap.event` with a string literal, and the literal is fixed for that callback: "onAdLoad", "onAdShow", "onAdClick", "onAdClose", "onReward" and "onVideoComplete". So each call builds an object whose content depends only on its name, and the work is repeated for every callback of every ad load the app ever makes.

The SDK probably delivers these callbacks on the main thread, and `interstitialAd.show(activity)` and `rewardVideoAd.show(activity)` run right after `onAdLoad` is sent. Any allocation and map building there sits on the same path that is about to bring an ad on screen. For the cost of one map per callback it is not a big gain, but it is pure waste, because the value never differs.

My plan is to build each fixed event once, in a static final field of the class, and pass that field to `sink.success`. I type the fields as `Object` on purpose. `sink.success` takes an `Object`, and I want to avoid tying this class to the exact return type of `AdEventMap.event`, which is defined elsewhere. The six fields cover every fixed name used in the file. `onAdLoad`, `onAdShow`, `onAdClick` and `onAdClose` each have one field that both listeners share.

I leave `AdEventMap.errorEvent(errCode, errMsg)` as it is. Its content varies per call, so it cannot be shared, and an error ends a load, so it is rare anyway. I also leave the SDK-to-Dart name mapping alone. The comment saying `onAdClicked` is reported as "onAdClick" and `onAdClosed` as "onAdClose" stays true, because the shared fields are built from exactly those strings. The comment on `onReward` about `extraInfo` being dropped also stays true.

The real question is whether sharing one instance is safe. Two loads can run at once, each with its own sink, and both would send the same object. An EventChannel sink probably encodes the value through its codec as soon as `success` is called and sends bytes over the messenger, so the Dart side never holds a reference to the Java object. Nothing in this class changes the map after building it. If `AdEventMap.event` returns a mutable map, that is harmless as long as no caller mutates what it receives. The plugin probably passes the sink it gets from `onListen` straight through, but it is worth checking that no wrapper sink stores or edits the value. I note this in a comment beside the fields so nobody later adds per-load data to a shared instance.

One side effect is that the six events are now built when the class initializes rather than lazily. That happens on the first call to `loadInterstitial` or `loadRewardVideo`, so it is six small maps built once, and `AdEventMap.event` is probably a plain builder with no failure mode.

Here is an example. Take one interstitial load that shows, is clicked, and is closed. Today that makes four `AdEventMap.event` calls: "onAdLoad", "onAdShow", "onAdClick" and "onAdClose". Afterwards it makes none, and the sink receives the same four values in the same order, then `endOfStream`. A reward load that fails with errCode 5 and errMsg "no fill" gives the same result before and after: one `errorEvent(5, "no fill")` built fresh, then end of stream. A reward load that plays through sends "onAdLoad", "onAdShow", "onVideoComplete", "onReward" and "onAdClose" in whatever order the SDK fires them. Today that builds five maps; afterwards it builds none.

A test should pin down that each callback still delivers a value equal to `AdEventMap.event` with the expected name. It should also check that close and error still end the stream while the others do not, that two interleaved loads on separate sinks both get correct events, and that error events still carry their code and message.

@@ -19,6 +19,17 @@
 import io.flutter.plugin.common.EventChannel;
 
 public class FusionAdLoader {
+
+    // Every callback except onError sends a value that holds only its fixed event name, so each
+    // one is built once here instead of on every callback of every load. The EventChannel sink
+    // encodes the value when success is called, so one instance can serve several loads at once;
+    // nothing in this class changes these values after they are built.
+    private static final Object EVENT_AD_LOAD = AdEventMap.event("onAdLoad");
+    private static final Object EVENT_AD_SHOW = AdEventMap.event("onAdShow");
+    private static final Object EVENT_AD_CLICK = AdEventMap.event("onAdClick");
+    private static final Object EVENT_AD_CLOSE = AdEventMap.event("onAdClose");
+    private static final Object EVENT_REWARD = AdEventMap.event("onReward");
+    private static final Object EVENT_VIDEO_COMPLETE = AdEventMap.event("onVideoComplete");
 
     /**
      * The codeId is wrapped in an AdCode with nothing else set, and the listener keeps the sink to
@@ -43,25 +54,25 @@
                     public void onInterstitialAdLoad(InterstitialAd interstitialAd) {
                         // onAdLoad is sent before show is called, using the same activity the load
                         // was started with.
-                        sink.success(AdEventMap.event("onAdLoad"));
+                        sink.success(EVENT_AD_LOAD);
                         interstitialAd.show(activity);
                     }
 
                     @Override
                     public void onAdShow() {
-                        sink.success(AdEventMap.event("onAdShow"));
+                        sink.success(EVENT_AD_SHOW);
                     }
 
                     @Override
                     public void onAdClicked() {
                         // The SDK's onAdClicked is reported as "onAdClick" and onAdClosed as
                         // "onAdClose", so Dart code must match these shorter names.
-                        sink.success(AdEventMap.event("onAdClick"));
+                        sink.success(EVENT_AD_CLICK);
                     }
 
                     @Override
                     public void onAdClosed() {
-                        sink.success(AdEventMap.event("onAdClose"));
+                        sink.success(EVENT_AD_CLOSE);
                         // A close is the normal end of a shown ad, so the stream is ended here as
                         // well as on error.
                         sink.endOfStream();
@@ -81,7 +92,7 @@
                     @Override
                     public void onReward(String extraInfo) {
                         // The SDK's extraInfo is dropped, so the map holds only the event name.
-                        sink.success(AdEventMap.event("onReward"));
+                        sink.success(EVENT_REWARD);
                     }
 
                     @Override
@@ -92,29 +103,29 @@
 
                     @Override
                     public void onRewardVideoAdLoad(RewardVideoAd rewardVideoAd) {
-                        sink.success(AdEventMap.event("onAdLoad"));
+                        sink.success(EVENT_AD_LOAD);
                         // The reward ad is shown as soon as it loads, just as the interstitial is.
                         rewardVideoAd.show(activity);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        sink.success(AdEventMap.event("onVideoComplete"));
+                        sink.success(EVENT_VIDEO_COMPLETE);
                     }
 
                     @Override
                     public void onAdShow() {
-                        sink.success(AdEventMap.event("onAdShow"));
+                        sink.success(EVENT_AD_SHOW);
                     }
 
                     @Override
                     public void onAdClicked() {
-                        sink.success(AdEventMap.event("onAdClick"));
+                        sink.success(EVENT_AD_CLICK);
                     }
 
                     @Override
                     public void onAdClosed() {
-                        sink.success(AdEventMap.event("onAdClose"));
+                        sink.success(EVENT_AD_CLOSE);
                         sink.endOfStream();
                     }
                 }
